The JWT DocuSign handler always builds its grant inputs from the connected system configuration alone. A harness, or an integration that needs to grant differently (for example, to act for another user), cannot decide which inputs are used for a run. Callers should be able to supply how the inputs are derived from both configurations. Existing construction must behave exactly as today.

Today `execute` asks the authenticator for a response built from `JWTGrantInputs.fromConnectedSystem(connectedSystemConfiguration)`. The integration configuration is handed to `execute` but only passed on to `template.executeIntegration`. It never reaches the grant. Which inputs get granted is therefore fixed inside the handler. The handler's only dependency is the authenticator, which is injected through the constructor, and the test harness probably relies on that to mock it. The way inputs are derived is the one step that cannot be swapped.

I want the derivation to be injectable in the same way the authenticator is. I add a constructor that takes a `BiFunction<SimpleConfiguration, SimpleConfiguration, JWTGrantInputs>` and keep it in a final field next to `authenticator`. The function receives the integration configuration first and the connected system configuration second, which matches the order of `execute`'s parameters. The existing single-argument constructor delegates to the new one. It passes a lambda that ignores the integration configuration and calls `JWTGrantInputs.fromConnectedSystem` on the connected system configuration, so the factory and the harness keep compiling and get identical behaviour. I considered a `Function<SimpleConfiguration, JWTGrantInputs>` over the connected system configuration only. That would not let an integration influence the grant, and that is the main reason to open this up. Subclassing and overriding a protected hook would also work, but constructor injection matches how the class already receives its collaborator and keeps the class closed.

In `execute`, the only change is that the inputs come from `inputsResolver.apply(integrationConfiguration, connectedSystemConfiguration)`. Everything after that stays as it is: the failure branch with its possibly empty diagnostic, the `forError` response, and the success path that wraps the context in an `ExecutionContextImpl` with the granted token. The class comment still says a token is obtained before each run. I extend it to say the inputs come from a replaceable resolver, so the comment describes the new behaviour.

Edge cases: the resolver runs once per `execute` call, before the grant. If it throws, the exception propagates just as an exception from `fromConnectedSystem` would today. I add no null guard, so a null resolver fails at the first run, like a null authenticator does now. A test should pin down three things. With the old constructor, the authenticator receives inputs equal to `fromConnectedSystem` of the connected system configuration. With a custom resolver, the resolver gets the integration configuration and the connected system configuration in that order. Whatever the resolver returns is exactly what `getAuthResponse` receives.

Example: for integration configuration I and connected system configuration C, the present code grants with `fromConnectedSystem(C)` regardless of I. Built with the single-argument constructor, the new code also grants with `fromConnectedSystem(C)`. Built with a resolver that reads a user from I, it grants with whatever that resolver builds from I and C. A failed grant still ends the run without calling the template.

@@ -10,16 +10,31 @@
 import com.talsatra.connectedsystems.templates.shared.JWTGrantAuthResponse;
 import com.talsatra.connectedsystems.templates.sharepoint.ExecutionContextImpl;
 
+import java.util.function.BiFunction;
+
 /**
  * Gets an access token by the JWT grant before each run and hands it to the integration as the
- * context's access token, where the OAuth connected system has the platform's token.
+ * context's access token, where the OAuth connected system has the platform's token. The grant
+ * inputs come from a resolver; by default they are read from the connected system configuration.
  */
 public class JwtDocuSignIntegrationTemplateHandlerImpl implements DocuSignIntegrationTemplateHandler {
 
   private final DocuSignJWTGrantAuthenticator authenticator;
+  private final BiFunction<SimpleConfiguration, SimpleConfiguration, JWTGrantInputs> inputsResolver;
 
   public JwtDocuSignIntegrationTemplateHandlerImpl(final DocuSignJWTGrantAuthenticator authenticator) {
+    this(authenticator, (integrationConfiguration, connectedSystemConfiguration) ->
+        JWTGrantInputs.fromConnectedSystem(connectedSystemConfiguration));
+  }
+
+  /**
+   * Builds the grant inputs for each run with the given resolver, which receives the integration
+   * configuration and the connected system configuration, in that order.
+   */
+  public JwtDocuSignIntegrationTemplateHandlerImpl(final DocuSignJWTGrantAuthenticator authenticator,
+      final BiFunction<SimpleConfiguration, SimpleConfiguration, JWTGrantInputs> inputsResolver) {
     this.authenticator = authenticator;
+    this.inputsResolver = inputsResolver;
   }
 
   /**
@@ -31,7 +46,7 @@
       final SimpleConfiguration integrationConfiguration, final SimpleConfiguration connectedSystemConfiguration,
       final ExecutionContext executionContext) {
     final JWTGrantAuthResponse<IntegrationError> authResponse = authenticator.getAuthResponse(
-        JWTGrantInputs.fromConnectedSystem(connectedSystemConfiguration), executionContext);
+        inputsResolver.apply(integrationConfiguration, connectedSystemConfiguration), executionContext);
     if (!authResponse.isSuccess()) {
       final IntegrationDesignerDiagnostic.IntegrationDesignerDiagnosticBuilder diagnostic = IntegrationDesignerDiagnostic.builder();
       if (authResponse.getDesignError() != null) {
